Several dispatch branches copy the delegate into a misleadingly named local before using it, and the indexed iteration over an int array keeps two counters that always hold the same value. Simplify both so the code reads as what it does, with behaviour unchanged.

Options 920, 968, 2488 and 3232 each start by copying `this.delegate` into a local called `exceptionClass`, and in each the local is read only once, on the way to a cast or a call. The name is also misleading, because the declared type is `AbstractDeclaration` and nothing in these branches concerns an exception. Option 3232 adds a further step by declaring `annotations` on one line and assigning it on the next. The array loop has a similar problem: `i` indexes the array, `n25` is passed to `invoker`, and both start at 0 and go up by one per pass, though `i` does so through `(i & 1) + (i | 1)`, which hides a plain increment.

I read the field directly in the four branches and turn the loop into an ordinary `for` with a single index. A private accessor returning the delegate as `ApiService` is tempting, but option 2488 calls `getMembers()` without any cast, and routing it through the accessor would add a cast that can fail where none exists today. Keeping each cast exactly where it stands avoids that question. It also matters because `AbstractDeclaration` builds this wrapper with `new DescriptorWrapper(this)`, so the delegate is not necessarily an `ApiService`.

For an array holding 7 and 9, the present loop takes `i` from 0 to 0 + 1 = 1, then from 1 to 1 + 1 = 2, while `n25` goes 0, 1, 2. The invoker is called with index 0 for the first element and 1 for the second. The new loop makes the same two calls in the same order with the same converted values. An empty array leads to no calls either way. An array's length is fixed, so testing `array.length` on each pass gives the same bound as the saved `length`.

The `annotations` variable keeps its name and type, so the code after it needs no change. A test should pin down the index and value pairs the invoker receives for empty, one-element and longer arrays, and that the delegate-backed options still return what the delegate supplies.

@@ -78,8 +78,7 @@
             }
             case 920: {
 
-                AbstractDeclaration exceptionClass = this.delegate;
-                return (ClassElement) (ApiService) exceptionClass;
+                return (ClassElement) (ApiService) this.delegate;
             }
             case 924: {
 
@@ -87,19 +86,15 @@
             }
             case 968: {
 
-                AbstractDeclaration exceptionClass = this.delegate;
-                return ClassIdConverter.of((ApiService) exceptionClass);
+                return ClassIdConverter.of((ApiService) this.delegate);
             }
             case 2488: {
 
-                AbstractDeclaration exceptionClass = this.delegate;
-                return exceptionClass.getMembers();
+                return this.delegate.getMembers();
             }
             case 3232: {
 
-                AbstractDeclaration exceptionClass = this.delegate;
-                Collection<Descriptor3> annotations;
-                annotations = ((ApiService) exceptionClass).getErrorBody().getRoute().getAnnotations();
+                Collection<Descriptor3> annotations = ((ApiService) this.delegate).getErrorBody().getRoute().getAnnotations();
 
                 int n2 = SecureRandomSource.nextInt2();
                 short s2 = (short) ((n2 | (-4596)) & (~(n2 & (-4596))));
@@ -222,14 +217,9 @@
 
                 IndexedValue.requireNotNull(invoker, string4);
 
-                int length = array.length;
-                int i = 0;
-                int n25 = 0;
-                while (i < length) {
+                for (int i = 0; i < array.length; i++) {
                     int value = UnsignedInt.fromInt(array[i]);
-                    invoker.invoke(n25, UnsignedInt.box(value));
-                    i = (i & 1) + (i | 1);
-                    n25++;
+                    invoker.invoke(i, UnsignedInt.box(value));
                 }
                 return null;
             }
